Picking a history entry by id always clears the selection when the id is not in the current list. An empty list, or an id that belongs to an entry that was just dropped, sets the close target to null. Some screens want the opposite: keep whatever was selected until a real match arrives. Today they cannot get that without wrapping the callback.

Callers should be able to choose, when building the lambda, whether a missing id clears the selection or leaves it alone. Existing callers must keep today's clearing behaviour unchanged.

The kind 1 path of `StateUpdateLambda.f` unboxes the argument to a long and walks the `List` held by `tabs`. It stores the first `HistoryEntry` whose `id` equals that long in `closeTarget`. If the iterator runs out without a match, the `else` branch calls `state.setValue(null)` and breaks. An empty list ends up in the same branch, so it also nulls the target. That is the whole policy for a miss. Nothing in the class lets a caller say otherwise, and the fields are all `final` and set only in the constructors.

This is a real gap for a selection callback. The list in `tabs` is state, so it can be empty for a moment or can lose the selected entry while an id is still being passed. In that case the current code drops the user's selection. A screen that would rather keep showing the last good entry has no way to ask for it. Its only choices are to wrap the lambda or to write its own loop.

I want this to be a build-time option on the lambda itself. The instance is immutable and created once per use site, so a `final boolean` field fits how the class is already made. I will call it `clearOnMiss`. When it is true, a miss sets null exactly as now. When it is false, a miss leaves `closeTarget` alone. A match always stores the matching entry, whatever the flag says.

The code suggests a few other ways to do this, and I am rejecting them. One is a third `kind` value. That would mean copying the whole default branch into another case, even though the only difference is a single `setValue`. Another is to pass a fallback `HistoryEntry` to store on a miss. That is more general than anyone needs, and it raises the question of which entry is the right fallback when the list has changed. "Keep what is there" is the behaviour screens actually want, and a boolean states it directly. A mutable setter is also out, because every other field is final and the lambda is probably held inside remembered state where later mutation would be surprising.

Compatibility decides the constructors. The program already builds this lambda as `new StateUpdateLambda(this.$tabs, this.$closeTarget)`, and that call must keep clearing on a miss. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `true`. The new constructor holds the body that sets `kind = 1`, `tabs`, `closeTarget` and the flag. Delegation works because the old constructor did nothing but assign those fields. The kind 0 constructor must also assign the new final field or it will not compile. I set it to `true` there. Kind 0 never reads it, and the field comment says so.

The change itself in `f` is small. The `else` branch wraps `state.setValue(null)` in `if (this.clearOnMiss)` and keeps the `break` outside the `if`, so the loop still ends on exhaustion in both modes. The match path, the `Intrinsics.checkNotNullParameter` calls and the unboxing stay as they are. A null argument still throws `NullPointerException` on unboxing before the flag is ever looked at. That is right, because a null argument is not a miss.

Here is an example. Say `tabs` holds entries with ids 3 and 7, and `closeTarget` currently holds the entry with id 3. Calling `f(7L)` stores entry 7, today and under either setting of the flag. Calling `f(9L)` stores null today. It still stores null when built with the two-argument constructor or with `true`. Built with `false`, `closeTarget` keeps entry 3. If `tabs` is an empty list, `f(3L)` stores null today and with `true`, and leaves entry 3 in place with `false`. If `closeTarget` was already null, a miss with `false` leaves it null, so "keep" never makes up a selection.

Kind 0 does not change. The scaling reads `tabs` as a `Number`, multiplies both packed halves, and writes a new `m1.Size` only when a half differs. None of that touches the new field. The comments need updating in three places so they do not become false. These are the file header comment that says kind 1 stores "the matching HistoryEntry, or null", the class Javadoc, and the inline comment above the loop that says closeTarget "becomes null" on a miss. Each one should describe the default and the alternative. The `closeTarget` field Javadoc says it receives "the selected entry, or null, for kind 1". That is still true in both modes, so I leave it.

A test should cover both constructors on the same data. With the two-argument form, a miss and an empty list both set null. With `clearOnMiss` false, a miss and an empty list leave a previously stored entry untouched, and a later matching id still replaces it. A kind 0 case built with the three-argument form of the kind 0 constructor should check that a scale of 1.5 on 200 by 100 still gives 300 by 150. That confirms the new field did not disturb that path. It is also worth checking that `f` returns `Unit.INSTANCE` in every branch, including a kept miss.

@@ -2,7 +2,8 @@
  * Callback lambda with two kinds that share the tabs and closeTarget fields. Kind 0 multiplies
  * both halves of a packed m1.Size by the float in tabs and writes the result into closeTarget only
  * if it differs. Kind 1 looks up an id in the list held by tabs and stores the matching
- * HistoryEntry, or null, in closeTarget.
+ * HistoryEntry in closeTarget. When no entry matches, kind 1 stores null by default, or leaves
+ * closeTarget untouched if it was built with clearOnMiss set to false.
  */
 package app.ui3;
 
@@ -16,7 +17,8 @@
 import q0.State;
 import q0.MutableState;
 /**
- * Kind 0 scales a packed size, and kind 1 selects a history entry by id.
+ * Kind 0 scales a packed size, and kind 1 selects a history entry by id, optionally keeping the
+ * current selection when the id is not found.
  */
 public final class StateUpdateLambda
         implements f7.c_2 {
@@ -29,17 +31,32 @@
      * Receives the scaled size for kind 0 and the selected entry, or null, for kind 1.
      */
     public final MutableState closeTarget;
+    /**
+     * For kind 1, whether an id with no matching entry clears closeTarget to null. When false, the
+     * current selection is kept. Kind 0 ignores it.
+     */
+    public final boolean clearOnMiss;
 
     public StateUpdateLambda(State tabsState, MutableState closeTargetState) {
+        this(tabsState, closeTargetState, true);
+    }
+
+    /**
+     * Builds a kind 1 lambda. With clearOnMissValue set to false, looking up an id that is not in
+     * the list leaves closeTarget as it is instead of setting it to null.
+     */
+    public StateUpdateLambda(State tabsState, MutableState closeTargetState, boolean clearOnMissValue) {
         this.kind = 1;
         this.tabs = tabsState;
         this.closeTarget = closeTargetState;
+        this.clearOnMiss = clearOnMissValue;
     }
 
     public StateUpdateLambda(d2_2 textState, s0_2 scaleState, MutableState sizeState) {
         this.kind = 0;
         this.tabs = scaleState;
         this.closeTarget = sizeState;
+        this.clearOnMiss = true;
     }
 
     @Override
@@ -71,7 +88,8 @@
                 MutableState state = this.closeTarget;
                 Intrinsics.checkNotNullParameter(state, "$closeTarget$delegate");
                 // Selects the first entry whose id equals the argument. If none matches,
-                // including on an empty list, closeTarget becomes null.
+                // including on an empty list, closeTarget becomes null when clearOnMiss is set
+                // and keeps its current value otherwise.
                 Iterator it = ((List) tabs.getValue()).iterator();
                 while (true) {
                     if (it.hasNext()) {
@@ -81,7 +99,9 @@
                             break;
                         }
                     } else {
-                        state.setValue(null);
+                        if (this.clearOnMiss) {
+                            state.setValue(null);
+                        }
                         break;
                     }
                 }
